Choosing a city that is already in the recent-city history currently changes nothing. The existing history row is left exactly where it was, so a city the user picks again and again can sit behind cities picked once long ago, and trimming may drop it first. Re-selecting a city should count as a fresh visit: the city should become the newest history entry, with no duplicate row. The replacement must be safe, so that a failed write never loses the old entry. The rule that the currently located city is never stored stays as it is.

The writer runs on its own thread. It loads the recent cities through `CityDbUtils.getRecentCities` and scans them for a name equal to the chosen city's `cityName`, stopping at the first match. It then inserts a row only when `exists` is false and the chosen name differs from `this.activity.location.getCity()`. When the name is already in the history, the whole body is skipped, so no insert happens and `CityDbUtils.trimRecentCities` is not called either. The history therefore records when a city was first chosen, not when it was last chosen.

That is the gap. Recent-city lists are usually ordered by recency, and trimming probably keeps the newest rows, most likely by insertion order, though that still has to be checked in `CityDbUtils`. Under that ordering a city picked often but first picked long ago is the oldest row and is the first one trimmed away, even though the user just chose it.

I want an existing name to be refreshed rather than skipped: drop the old history rows for that name and insert the city again, so it lands as the newest row. One alternative is an update of the existing row, but the table has no visible timestamp column, and the ordering most likely rests on row insertion. An update would not move the row. Another alternative is to insert unconditionally and let trimming clean up, but that leaves duplicate names in the list. A delete followed by a fresh insert fits the storage as it stands and adds no new column, so saved data keeps its format.

The delete has to be scoped carefully. The `city` table also holds the ordinary city rows, and the only thing marking a row as history is the `header` value "最近访问的城市". So the delete matches both `cityName` and that header. Ordinary city rows with the same name are untouched. Because the header string is now used twice, I move it into a private constant and keep the existing comment about `SideBarLetterListener` relying on the same title.

The delete and the insert must not leave the history worse off than before. I wrap both in a database transaction. `db.insert` reports failure by returning -1 rather than throwing, so the transaction is marked successful only when the returned row id is not -1. If the insert fails, `endTransaction` rolls the delete back and the old entry survives. If anything throws, the surrounding catch still logs "upDateHistory error:" as it does today, and the finally block ends the transaction first. The trim call stays right after the write, as the existing comment says.

The located-city rule stays as it is. The condition still refuses to store a name equal to the located city's name, and this now holds whether or not the name is already in the history. Before, a located city already present in the history was skipped because of `exists`. Now it is skipped because of the location check, so the outcome for that case does not change: nothing is deleted and nothing is inserted. With no location known, every non-empty name is written, whether new or refreshed. The scan loop itself does not change. `exists` now decides only whether a delete precedes the insert. The delete matches the stored `cityName` column while the scan compares `getName()`, which probably returns the same field. If it ever differed, the delete would simply match nothing and the behaviour would fall back to a plain insert.

Take a history holding "杭州" and "北京", with the located city "上海", and the user choosing "杭州". Today `exists` becomes true, nothing is written and the trim is skipped, so the history is unchanged. With the new lines, the history row for "杭州" is deleted, a new row with header "最近访问的城市" is inserted, the transaction commits, and trimming runs, leaving "杭州" as the newest entry. If the user chooses "上海" instead, both today and afterwards nothing happens, because it matches the located city. A brand-new "广州" is inserted and trimmed exactly as before, with the delete step skipped.

The single caller just starts the thread with an activity and a city, and that does not change. The only visible difference is the order and content of the history rows.

A test should pin down a few cases. Re-selecting an existing non-located city leaves exactly one history row for it, and that row is the newest. A non-history row with the same name survives. Selecting the located city leaves the history untouched. A failed insert leaves the previous history row in place.

@@ -1,8 +1,10 @@
 /*
  * Background thread that records a chosen city in the recent-city history. It skips cities with an
- * empty name, names already in the history, and the currently located city. Otherwise it inserts a
- * row into the city table under the recent-city header and then trims the history. Any exception
- * is caught and logged, so a failed write never reaches the caller.
+ * empty name and the currently located city. Otherwise it inserts a row into the city table under
+ * the recent-city header and then trims the history. A name already in the history is refreshed:
+ * its old history rows are replaced by the new row in one transaction, so the city becomes the
+ * newest entry without a duplicate. Any exception is caught and logged, so a failed write never
+ * reaches the caller.
  */
 package com.selvavik.hotel.view;
 
@@ -20,6 +22,10 @@
 final class HistoryCityWriter extends Thread {
     final CityListActivity activity;
     final City city;
+
+    // This header ("recently visited cities") marks the row as a history entry;
+    // SideBarLetterListener looks for the same title in sectionList.
+    private static final String RECENT_HEADER = "最近访问的城市";
 
     HistoryCityWriter(CityListActivity activity, City city) {
         this.activity = activity;
@@ -49,11 +55,11 @@
                     }
 
                     // A city whose name equals the located city's name is not stored; with no
-                    // location known, every new name is stored.
-                    if(!exists && (this.activity.location == null || !TextUtils.equals(this.city.cityName, this.activity.location.getCity()))) {
-                        // This header ("recently visited cities") marks the row as a history
-                        // entry; SideBarLetterListener looks for the same title in sectionList.
-                        this.city.header = "最近访问的城市";
+                    // location known, every chosen name is stored. A name already in the history
+                    // is not duplicated: its old history rows are dropped and it is stored again
+                    // as the newest entry.
+                    if(this.activity.location == null || !TextUtils.equals(this.city.cityName, this.activity.location.getCity())) {
+                        this.city.header = RECENT_HEADER;
                         InnmallApp appContext = InnmallApp.getInstance();
                         City record = this.city;
                         SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getWritableDatabase();
@@ -65,7 +71,20 @@
                         values.put("longitude", record.longitude);
                         values.put("isProvCapital", Integer.valueOf(record.isProvCapital));
                         values.put("header", record.header);
-                        db.insert("city", null, values);
+                        // The delete and the insert commit together, so a failed insert keeps the
+                        // old history row.
+                        db.beginTransaction();
+                        try {
+                            if(exists) {
+                                db.delete("city", "cityName=? AND header=?", new String[]{cityName, RECENT_HEADER});
+                            }
+                            long rowId = db.insert("city", null, values);
+                            if(rowId != -1) {
+                                db.setTransactionSuccessful();
+                            }
+                        } finally {
+                            db.endTransaction();
+                        }
                         // Trimming runs right after each insert.
                         CityDbUtils.trimRecentCities(InnmallApp.getInstance());
                     }
